Reading the timeline takes two requests, a token and then the tweets, and the downloader only offers them as separate calls. Whoever wants the tweets has to wait for the token, build a second downloader with the right header, start the second request and handle token errors in a different callback from tweet errors. Make it possible to ask once for the tweets and get one outcome in one callback, including when the token request is refused, fails or yields nothing usable. The existing separate calls must keep working as they do now.

The class describes its job as reading the timeline in two steps, yet it performs only one step at a time. getToken enqueues the client_credentials call with a Callback<Token>, and getTweets enqueues the tweets call with a Callback<List<Tweets>>. Nothing connects them. The rule that the first must finish before the second can start lives in a comment and in whatever code uses the class. NewsFragment does exactly that today: it builds one instance with AUTH and true for the token, and another with auth and false for the tweets.

The awkward part is failure. Suppose the token request is answered with 401. Under the present lines the Callback<Token> receives that response, and the Callback<List<Tweets>> hears nothing, because getTweets is never reached. A screen waiting on the tweets callback stays waiting unless the token callback repeats the same error handling. With a combined load, the same 401 arrives at the tweets callback's onResponse as an unsuccessful response with code 401, so one piece of error handling covers both steps.

I add loadTweets for this. It calls the existing getToken, and on success constructs a second TwitterDownloader with the new header and false, then calls getTweets on it. The alternative is to let one instance switch its Authorization value between requests. The authHeader field is final and the comment at the top says the header is fixed per instance, so switching would mean mutable state that two overlapping loads could trample. A second instance keeps the rule intact, and costs no more than the present usage, which already builds two.

The false matters as well. The comment on tokenRequest says that when it is true the form Content-Type goes on every request the instance makes, getTweets included. Running the tweets step on the token instance would therefore send the wrong Authorization value and an unwanted Content-Type. For the same reason loadTweets only makes sense on an instance built for the token request, so it throws IllegalStateException when tokenRequest is false. That is a programming mistake, and it is better to hear of it at the call than as a puzzling refusal from the server.

The step in between is turning a Token into a header value. The code that builds auth today presumably does this already, and I would rather not guess here at how Token exposes its contents. A small nested interface, TokenHeader, takes the Token and returns the complete value, such as "Bearer abc". With that value, loadTweets sends one tweets request, and its result goes straight to the caller's callback, as with a direct getTweets call. The caller keeps control of the format, and this class keeps control of the order.

A successful answer can still lack a token. Retrofit gives a null body for a 204, for example, and the interface may find nothing to work with and return null. Both cases end in onFailure with an IOException saying "No usable token". I do not want a null header to travel further, since it would probably blow up while the tweets request is being prepared on a background thread, far from any callback.

Forwarding a token failure needs some care with types. The tweets callback expects a Call<List<Tweets>>, and the call that actually failed is a Call<Token>. I create a tweets call up front and pass it along without ever enqueuing it, which sends nothing. It belongs to the token instance, though, so cloning it for a retry would use the wrong header; the Javadoc says so, and a retry should go through loadTweets again. For a refused response I rebuild it with Response.error from the error body and the raw response, so the status code and headers survive. That needs the qualified retrofit2.Response, because the plain name already means the OkHttp one in this file.

getToken and getTweets keep their signatures and bodies, so the two-instance usage still compiles and gets the same results. The comments do need attention: the one at the top tells the reader to prepare both instances, which now holds only when the steps are run separately, and the class description should say which method covers both.

Tests should pin the outcomes one at a time. A good token must lead to one tweets request carrying the returned header. A 401 on the token must give one onResponse with code 401 and no tweets request. A network error on the token must reach onFailure with the same Throwable, and a null header must give the IOException. An instance built with false must throw before anything is sent.

@@ -3,7 +3,8 @@
  * and connect timeouts, Gson conversion and the base URL from MConnection's configuration.
  * Callbacks run on the callback executor of MClient's Retrofit, the same one the app's other
  * network callbacks use. The Authorization header is fixed per instance, so the token call and the
- * tweets call each need an instance built with their own header.
+ * tweets call each need an instance built with their own header. loadTweets builds the second one
+ * itself; callers that run the steps separately have to build both.
  */
 package pl.wm.coreguide.modules.news;
 
@@ -19,6 +20,7 @@
 import pl.wm.mobilneapi.network.MClient;
 import pl.wm.mobilneapi.network.MConnection;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,7 +28,8 @@
 /**
  * Reads the timeline through TwitterInterface in two steps: a client-credentials token bought
  * with the Basic key, then the tweets with "Bearer <token>". Every request carries the given
- * Authorization header; results arrive only through the callbacks.
+ * Authorization header; results arrive only through the callbacks. loadTweets runs both steps,
+ * getToken and getTweets run one each.
  */
 public class TwitterDownloader {
     private final TwitterInterface twitter;
@@ -36,6 +39,14 @@
      * included.
      */
     private final boolean tokenRequest;
+
+    /**
+     * Turns a fetched token into the whole Authorization value for the tweets request, or returns
+     * null when the token is of no use.
+     */
+    public interface TokenHeader {
+        String fromToken(Token token);
+    }
 
     /**
      * tokenRequest true marks the form post of the token request.
@@ -78,6 +89,41 @@
         twitter.getToken("client_credentials").enqueue(callback);
     }
 
+    /**
+     * Fetches a token and then reads the tweets with the header tokenHeader makes of it. Needs an
+     * instance built with the Basic key and tokenRequest true. A refused token request reaches
+     * callback as an unsuccessful response, any other trouble with the token as a failure. The call
+     * passed along in those cases was never sent; to retry, use loadTweets again, not that call.
+     */
+    public void loadTweets(final TokenHeader tokenHeader, final Callback<List<Tweets>> callback) {
+        if (!tokenRequest) {
+            throw new IllegalStateException("loadTweets needs a token request downloader");
+        }
+        final Call<List<Tweets>> unsentCall = twitter.getTweets();
+        getToken(new Callback<Token>() {
+            @Override
+            public void onResponse(Call<Token> call, retrofit2.Response<Token> response) {
+                if (!response.isSuccessful()) {
+                    callback.onResponse(unsentCall, retrofit2.Response.<List<Tweets>>error(
+                            response.errorBody(), response.raw()));
+                    return;
+                }
+                Token token = response.body();
+                String tweetsHeader = token == null ? null : tokenHeader.fromToken(token);
+                if (tweetsHeader == null) {
+                    callback.onFailure(unsentCall, new IOException("No usable token"));
+                    return;
+                }
+                new TwitterDownloader(tweetsHeader, false).getTweets(callback);
+            }
+
+            @Override
+            public void onFailure(Call<Token> call, Throwable t) {
+                callback.onFailure(unsentCall, t);
+            }
+        });
+    }
+
     public void getTweets(Callback<List<Tweets>> callback) {
         twitter.getTweets().enqueue(callback);
     }
